The save button's enabled state can be set through setTitle(boolean), whose name suggests a title, or through setbuttonEnable, with the same logic written twice. Make the button's state unmistakable in the class, and have setTitle(boolean) keep working but warn callers towards setbuttonEnable.

The class has two public setters with identical bodies: setTitle(boolean) and setbuttonEnable(boolean) each store their argument in mEnable and call notifyChanged. Only a comment tells the reader that setTitle has nothing to do with a title. The field name adds to the confusion, because a preference row has an enabled state of its own, while mEnable is only handed to button.setEnabled during binding.

I want one method that owns the state and one name that says whose state it is. setbuttonEnable is the natural owner: its name is oddly cased but honest, and ModifyPwdFragment already calls it to enable the save button once its password conditions hold. Renaming it would break that call for little gain. Deleting setTitle(boolean) would be tidier still, but it is public and other code may probably call it, so I keep it as a deprecated method that forwards to setbuttonEnable. The field is private, so I can rename it to mButtonEnabled freely, and a short comment there separates it from the row's own state.

Behaviour stays the same for both entry points. Today setTitle(true) sets mEnable to true and calls notifyChanged once; afterwards it passes true on, mButtonEnabled becomes true and notifyChanged is still called once. With setbuttonEnable(false), the field is false and the next bind disables the button, before and after. The initial value remains false, so a row bound before either setter is called still shows a disabled button.

Two things do differ for other code. Callers of setTitle(boolean) get a deprecation warning at compile time, which matters only if the build treats warnings as errors; that still has to be checked. A subclass overriding setbuttonEnable would now also see calls made through setTitle, which fits the two being synonyms. A test should pin down that either setter, given true and then false, leaves the bound button in the matching state.

@@ -28,7 +28,10 @@
      * clicked.
      */
     private OnItemClickListener onItemClickListener;
-    private boolean mEnable = false;
+    /**
+     * Enabled state of the save button only, not of the preference row itself.
+     */
+    private boolean mButtonEnabled = false;
     /**
      * Read only during binding, and its setter does not call notifyChanged, so set it before the
      * row is bound.
@@ -59,7 +62,7 @@
         super.onBindViewHolder(holder);
         Button button = (SuitableFontButton) holder.findViewById(R.id.save_btn);
         TextView tvPasswordTips = (TextView) holder.findViewById(R.id.label_password_tip);
-        button.setEnabled(mEnable);
+        button.setEnabled(mButtonEnabled);
         button.setOnClickListener(v -> {
             onItemClickListener.onClick();
         });
@@ -78,15 +81,20 @@
     }
 
     /**
-     * Has the same effect as setbuttonEnable: it sets the button's enabled state, not a title.
+     * Sets the button's enabled state, not a title.
+     *
+     * @deprecated use {@link #setbuttonEnable(boolean)}, whose name says what is being set.
      */
+    @Deprecated
     public void setTitle(boolean b) {
-        mEnable = b;
-        notifyChanged();
+        setbuttonEnable(b);
     }
 
-    public void setbuttonEnable(boolean b) {
-        mEnable = b;
+    /**
+     * Enables or disables the save button and makes the row rebind to show it.
+     */
+    public void setbuttonEnable(boolean enabled) {
+        mButtonEnabled = enabled;
         notifyChanged();
     }
 }
